When the player moves diagonally, the camera only follows the vertical part of the step. Any step with a nonzero dy skips horizontal following entirely. So the player can drift well past the middle of the screen sideways, and the view only catches up on a later purely horizontal step. Games with diagonal movement need a way to have one step follow on both axes. Existing callers must keep today's one-axis behaviour unless they opt in by setting `diagonalFollow` on the camera.

Today followPlayer is one chain of if/else-if branches. It checks dy > 0, then dy < 0, then dx > 0, then dx < 0, and at most one branch runs. Each branch compares the player's sprite position with the middle of the screen, measured from viewPos plus the fine offset in Chickens.scene.world.offset. If the player has passed that middle in the direction of travel, the branch calls scrollBy with a step on that single axis. The doc comment states the consequence: a nonzero dy wins, and dx is then ignored.

That is fine for movement that is strictly four-directional. When a caller passes both dx and dy nonzero, the horizontal component is simply lost. Suppose screenWidth is 240 and the map is wide enough, with viewPos.x 0, offset.x 0 and the player at x 130, taking a step of dx 2, dy 2. The horizontal test would be 130 > 0 + 0 + 240 - 120, which is true. But the dy > 0 branch is taken first, so scrollBy(2, 0) is never reached and offset.x stays 0. Repeat that step and the player keeps creeping right while the camera never scrolls horizontally. Following only resumes when a step arrives with dy equal to 0.

I want a diagonal step to be able to follow on both axes. I don't want to change the default, because callers elsewhere in the program probably rely on the present one-axis behaviour. Their movement code may already send separate steps per axis, and changing the default could make the view scroll twice as often for them. So the new behaviour is opt-in through a boolean field, diagonalFollow. It sits next to moved, dirty and margin as a plain package-visible field, in the same style the class already uses for its state. The constructor sets it to false explicitly, matching how it initialises every other field. The existing construction with new Camera(1, 1) therefore gets exactly the camera it gets today.

To avoid duplicating the four middle-of-screen tests, I split them into two private helpers. followVertical holds the dy > 0 and dy < 0 branches, and followHorizontal holds the dx > 0 and dx < 0 branches. Their conditions and scrollBy calls stay character for character the same. followPlayer then becomes a small dispatcher. If dy is nonzero, it runs the vertical helper and returns unless diagonalFollow is set. If dx is nonzero, it runs the horizontal helper.

With the flag off this reproduces the old chain exactly. A nonzero dy runs only the vertical test and returns before dx is considered. A zero dy falls through to the horizontal test, and a zero dx with zero dy does nothing, just as before. With the flag on and the same example, the vertical helper runs first and may call scrollBy(0, 2). Then the horizontal test passes and scrollBy(2, 0) moves offset.x to 2, provided viewPos.x + offset.x + screenWidth + 2 stays within widthPx.

I considered two other approaches. One is a single call to scrollBy(dx, dy) with both values, since scrollBy already handles dy and dx in two independent blocks. But that call would have to happen after both middle-of-screen tests. The two axes can pass or fail those tests independently, so I would have to zero out whichever component failed. Two separate calls express that more plainly. The other approach is a new method name for diagonal following. That would make every caller choose between two methods at each step, instead of configuring the camera once.

Running vertical before horizontal keeps the same priority the old chain had, and the order does not affect the outcome. The horizontal test reads only the player's x, screenWidth, viewPos.x and offset.x. The vertical scroll touches only offset.y and viewPos.y, plus the moved and dirty flags. Nothing the first call changes is read by the second.

There are some edge cases. At a map edge, scrollBy already drops a step that would push the view past 0 or past heightPx or widthPx, and it does this per axis. A diagonal step along the top edge still scrolls horizontally even though the vertical part is dropped. If both axes exceed margin in the same call, both blocks in scrollBy perform their jump and both set moved. Callers that react to moved will redraw once either way. A step with dy nonzero and dx zero behaves identically with the flag on or off.

Nothing else in the class needs to change. clampView resets viewPos from the player's position and resets both offsets, so it is unaffected. scrollBy keeps its signature and logic. The class comment gains a sentence saying that followPlayer handles one axis per step unless diagonalFollow is set. The followPlayer comment is reworded so that "dx is then ignored" is described as the default rather than an unconditional rule, since that would otherwise become false.

A test should set up a scene and canvas with known screen and map sizes, place the player past the middle on both axes, and call followPlayer(2, 2) twice. The first call, with diagonalFollow false, should change only offset.y. The second, after setting the flag, should change both offset.y and offset.x. Further cases should check that steps with a single nonzero component give identical offsets with the flag on or off. They should also show that a diagonal step at the bottom map edge still advances offset.x while offset.y stays put.

@@ -4,7 +4,8 @@
  * offset follow the player once the player passes the middle of the screen, and once the offset
  * passes margin pixels the origin jumps by margin and the offset returns to zero. moved is set on
  * such jumps and dirty whenever the offset changes. The constructor reads scene.world, so the
- * scene's map must exist first.
+ * scene's map must exist first. followPlayer handles one axis per step unless diagonalFollow is
+ * set, in which case a step with both dx and dy nonzero follows on both axes.
  */
 final class Camera {
 
@@ -13,6 +14,7 @@
 		moved = true;
 		dirty = true;
 		margin = Chickens.scene.world.marginPx;
+		diagonalFollow = false;
 	}
 
 	final void clampView() {
@@ -37,9 +39,23 @@
 	}
 
 	/**
-	 * Only one axis moves per call: a nonzero dy wins and dx is then ignored.
+	 * By default only one axis moves per call: a nonzero dy wins and dx is then ignored. With
+	 * diagonalFollow set, a step with both dx and dy nonzero follows vertically and then
+	 * horizontally.
 	 */
 	final void followPlayer(int dx, int dy) {
+		if (dy != 0) {
+			followVertical(dy);
+			if (!diagonalFollow) {
+				return;
+			}
+		}
+		if (dx != 0) {
+			followHorizontal(dx);
+		}
+	}
+
+	private void followVertical(int dy) {
 		if (dy > 0) {
 			if (Chickens.canvas.player.sprite.position.y > viewPos.y + Chickens.scene.world.offset.y + Chickens.screenHeight - (Chickens.screenHeight / 2)) {
 				scrollBy(0, dy);
@@ -48,7 +64,11 @@
 			if (Chickens.canvas.player.sprite.position.y < viewPos.y + Chickens.scene.world.offset.y + (Chickens.screenHeight / 2)) {
 				scrollBy(0, dy);
 			}
-		} else if (dx > 0) {
+		}
+	}
+
+	private void followHorizontal(int dx) {
+		if (dx > 0) {
 			if (Chickens.canvas.player.sprite.position.x > viewPos.x + Chickens.scene.world.offset.x + Chickens.screenWidth - (Chickens.screenWidth / 2)) {
 				scrollBy(dx, 0);
 			}
@@ -115,4 +135,5 @@
 	boolean moved;
 	boolean dirty;
 	int margin;
+	boolean diagonalFollow;
 }
